When the first load of the favourites screen fails, all the user gets is a short toast. The placeholder is hidden on every reply, so what remains is a blank list that looks broken and gives no hint about what to do. When there are no favourites to show and a load fails, the screen should keep a lasting message with the server's reason, or a general one if there is none, and tapping that message should reload the list. Toasts, the existing empty message and lists already on screen should stay as they are. The placeholder should disappear once a reload starts.

The reply handler treats the placeholder as something that belongs only to a successful, empty first page. On every reply with count 37 it stops the indicators and sets nodataView to GONE, and only the level 1 branch with no topics makes it visible again. Both failure paths, a reply whose ret is not 1 and a reply whose visible flag is false, end in a toast and nothing else.

That is harmless when the list already has content, because the user still sees the topics. It is poor when there is nothing to show. The toast fades after a moment and the screen is then blank: no topics, no placeholder, no sign that anything went wrong. Someone who looks away briefly sees that the loading indicator has stopped but cannot tell that the load failed.

It is slightly worse after an earlier empty reply. The placeholder is up, the user pulls to refresh, the request fails, and the handler hides the placeholder without putting anything in its place. A screen that had an explanation loses it because of a network problem.

The natural home for the message is the placeholder that already exists. It has a text view, it is shown in the same spot, and the user already reads it as the state of the list. A separate error view would need a layout change and a second thing to keep in step. A dialog would interrupt people for a condition that they can leave alone. So I reuse nodataText and give it a different text after a failure.

To decide when to show it, I need to know whether there is anything on screen worth keeping. I do not want to rely on info.level for failed replies, since the present lines only read it after success and I would have to check how the failing side fills it in. I also do not want to ask the adapter for its count. On an empty first page the handler leaves the adapter untouched, so old topics can remain in it behind the placeholder, and a count would then give the wrong answer.

Instead I keep a boolean, hasTopics, set on each successful first page from the same test that already picks between replacing the content and showing the placeholder. It starts false, which is right before anything has loaded. A failure when it is true leaves the view alone, so a failed refresh or a failed later page over a populated list behaves as today: a toast, and the topics stay.

Take the first load with visible false. Under the present lines the indicators stop, nodataView becomes GONE, the general toast appears, and the area stays blank. Under the new lines the same things happen, but hasTopics is false, so the text becomes 加载失败 with 点击重试 on the line below, and nodataView is made visible again with the text tappable.

Now take a first reply with ret 0 and msg 请先登录. Today that message exists only in the toast. Afterwards the toast is still shown, and the placeholder reads 请先登录 followed by 点击重试. If msg is empty, the general failure text stands in for it, so the user never sees a lone retry hint without a reason above it. StringUtil.isEmpty does that check, and since the file already uses it on moreUrl, it presumably accepts null as well.

The tap needs care. Putting a click listener on the whole nodataView would make that view consume touches, and if it lies over the list, pulling down on it would probably stop working. I attach the listener to nodataText only. Because setOnClickListener also makes a view clickable, I switch that off straight afterwards and turn it on only for the failure message. The plain empty message therefore stays inert, which fits its wording, as it does not invite a tap.

A tap hides the placeholder and calls mListView.startRefresh(), so the reload goes through the list's usual refresh, with its indicator, and on to the same first-page request. Calling loadFavors directly from the tap would leave the user without visible progress and would repeat the address. Hiding the view at once also means that a quick second tap has nothing left to hit.

I hide the placeholder in onRefresh too, so a pull behaves like a tap. Otherwise a failure message would stay up during a pull and still accept a tap, starting a second refresh next to the first. This is a small visible change for the empty message as well: it now disappears when a refresh begins instead of when the reply arrives. If the reply is empty or fails, the placeholder comes back with the matching text.

Since one text view now carries two messages, the empty text can no longer be set once and trusted. A failure followed by a successful empty reply would otherwise still say that loading failed. Each showing therefore sets both the text and the clickable state together through one method. The initial text stays set during setup, in case the layout shows the view before the first refresh begins.

The two screens that open this activity only name its class in an intent, and nothing about that changes. The comment above the hiding step says the placeholder hides whether the reply succeeded or failed, which would mislead once it can reappear, so it has to describe the new rule. One thing still to check is that the layout lets nodataText take two lines; if it is limited to one, the hint would probably run on after the reason.

A test should deliver replies directly to onEventMainThread and look at the placeholder. A failed first reply must leave it visible and clickable with the general text, and a ret 0 reply must carry its msg. A non-empty first page followed by a failure must leave it GONE. A failure followed by an empty first page must show the original empty text and not be clickable. Finally, a click on the failure text must hide the placeholder and start a refresh.

@@ -3,7 +3,9 @@
  * load-more callbacks call ServerApi with either the fixed first-page address or one built from
  * moreUrl. The reply returns as a count-37 NotifyInfo: level 1 replaces the adapter's content, and
  * other levels append to it. moreUrl, taken from each successful reply, both builds the next page
- * address and decides whether load-more stays enabled.
+ * address and decides whether load-more stays enabled. While there are no topics to show, a
+ * placeholder says why: either nothing has been favored yet, or the load failed, in which case
+ * tapping its text loads the first page again.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -31,6 +33,15 @@
 
 public class MeMyFavorsActivity extends BaseActivity {
 
+	/** Placeholder text for a first page that loaded but holds no topics. */
+	private static final String	EMPTY_TEXT			= "\u8fd8\u6ca1\u6536\u85cf\u8fc7\u5185\u5bb9";
+
+	/** Placeholder text for a failed load when the server gave no reason. */
+	private static final String	LOAD_FAILED_TEXT	= "\u52a0\u8f7d\u5931\u8d25";
+
+	/** Second line of the placeholder after a failed load; it invites the user to tap. */
+	private static final String	RETRY_HINT			= "\u70b9\u51fb\u91cd\u8bd5";
+
 	@Bind(R.id.swipeRefreshListView)
 	SwipeRefreshListView	mListView;
 
@@ -47,6 +58,12 @@
 	 */
 	String					moreUrl;
 
+	/**
+	 * Whether the last successful first page brought any topics. It stays false until one does, and
+	 * decides if a failed load has to be explained by the placeholder.
+	 */
+	private boolean			hasTopics;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_favors;
@@ -80,9 +97,10 @@
 	public void onEventMainThread(NotifyInfo info) {
 		if (info.count == 37) {
 			// On every count-37 reply, the refresh and load-more indicators stop and the
-			// placeholder hides, whether the reply succeeded or failed.
+			// placeholder hides. An empty first page, or a failure while there are no topics,
+			// shows it again below.
 			mListView.stopRefreshAndLoad();
-			nodataView.setVisibility(View.GONE);
+			hideNodataView();
 			if (info.visible) {
 				HttpEntity entity = JSON.parseObject(info.text, HttpEntity.class);
 				if (entity.ret == 1) {
@@ -93,11 +111,12 @@
 					// and leaves the adapter untouched, while later pages are appended as
 					// returned.
 					if (info.level == 1) {
-						if (topics != null && topics.size() != 0) {
+						hasTopics = topics != null && topics.size() != 0;
+						if (hasTopics) {
 							favorAdapter.replaceAndRefresh(topics);
 						} else {
 							// 没有数据 显示占位图
-							nodataView.setVisibility(View.VISIBLE);
+							showNodataView(EMPTY_TEXT, false);
 						}
 					} else {
 						favorAdapter.addAndRefresh(topics);
@@ -106,9 +125,11 @@
 				} else {
 					// 错误
 					ToastUtil.showToast(activity, entity.msg);
+					showLoadFailure(entity.msg);
 				}
 			} else {
 				ToastUtil.showLoadFailToast(activity);
+				showLoadFailure(null);
 			}
 		}
 	}
@@ -127,9 +148,67 @@
 		}
 	}
 
+	/**
+	 * Prepares the placeholder. Only its text reacts to taps, so that touches elsewhere on the
+	 * placeholder are not consumed by it.
+	 */
+	private void setupNodataView() {
+		nodataText.setText(EMPTY_TEXT);
+		nodataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener makes the text clickable; only a failed load should do that.
+		nodataText.setClickable(false);
+	}
+
+	/**
+	 * Shows the placeholder with the given text.
+	 *
+	 * @param text
+	 *            the message to show
+	 * @param retryOnTap
+	 *            whether tapping the text loads the first page again
+	 */
+	private void showNodataView(String text, boolean retryOnTap) {
+		nodataText.setText(text);
+		nodataText.setClickable(retryOnTap);
+		nodataView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNodataView() {
+		nodataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains a failed load in the placeholder, unless there are topics on screen to keep.
+	 *
+	 * @param reason
+	 *            the server's message; when empty, a general text is shown instead
+	 */
+	private void showLoadFailure(String reason) {
+		if (hasTopics) {
+			return;
+		}
+		String text = StringUtil.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+		showNodataView(text + "\n" + RETRY_HINT, true);
+	}
+
+	/**
+	 * Loads the first page again through the list, so that its refresh indicator shows. The
+	 * placeholder hides at once, which also keeps a second tap from starting another refresh.
+	 */
+	private void retryFirstPage() {
+		hideNodataView();
+		mListView.startRefresh();
+	}
+
 	private void setupListView() {
 
-		nodataText.setText("\u8fd8\u6ca1\u6536\u85cf\u8fc7\u5185\u5bb9");
+		setupNodataView();
 
 		favorAdapter = new TopicAdapter(activity);
 
@@ -147,6 +226,8 @@
 
 			@Override
 			public void onRefresh() {
+				// An old message must not stay up, or be tapped, while the first page reloads.
+				hideNodataView();
 				String url = "http://server.example/api_v2.php/Rest/Topic/getMyfavorTopicList";
 				loadFavors(url, true);
 			}
